A game short video row shows either an app or a subject, and its item type decides which layout it gets. Giving an existing row the other kind of content through its setters leaves the type as it was and keeps the old content too. An app row handed a subject still reports its app type and still holds the app, and the reverse is equally wrong. A row should always report the type that matches the content last set on it, without leftovers, and should get its earlier app type back when it shows an app again. Clearing content with null should behave as it does now.

`getItemType` returns `dataType.getType()` and nothing else, so the type field alone decides what a row claims to be. The setters for the two kinds of content never touch that field. `setSubjectEntity` assigns `subjectEntity` and stops, and `setAppInfoEntity` does the same for `appInfoEntity`. The three fields describe one state, but each is written as if the others did not exist.

Take a row with `dataType` at `DataType.VIDEO` and an app in it, and call `setSubjectEntity(subject)`. Today the row ends up with both the app and the subject, and `getItemType` still gives the `VIDEO` value, so whatever renders it most likely picks the app layout and shows the old app. With the new setter the app is gone, `dataType` is `DataType.SUBJECT`, and `getItemType` gives the matching value. The opposite case is worse: a subject row given an app today stays `SUBJECT` and keeps the stale subject, so the new app is probably never seen.

One alternative is to have `getItemType` work the type out from whichever content is non-null. I don't want that, because `getDataType` could then disagree with `getItemType`, and because two non-null contents say nothing about which was set last. The setters are where that is known, so they are the right place to settle it. Asking callers to follow up with `setDataType` every time would only keep the trap in place.

Going from app to subject is simple, since there is one subject type. Going back is not: `DataType` probably has more than one type that goes with an app, and always falling back to `VIDEO` would lose it. So the row remembers the type it had when it turned into a subject row. That happens in a small private `changeDataType`, which `setDataType` also uses, so a caller who first sets the type to `SUBJECT` and then supplies the subject doesn't lose the earlier type. The second call finds the row already at `SUBJECT` and leaves the remembered value alone.

If nothing is remembered, for example on a row that has been a subject from the start, `setAppInfoEntity` uses `DataType.VIDEO`, which is also the default the type field is declared with. I keep the remembered value nullable and `transient`, because it is bookkeeping and not part of the row's data, and should stay out of any field-based serialisation, should a row ever go through one.

Null stays a plain clear. `setSubjectEntity(null)` and `setAppInfoEntity(null)` empty their own field and leave both the type and the other content as they are. That matters for a caller that clears one side before or after filling the other: setting an app and then clearing the subject gives an app row, and so does the reverse order. An explicit `setDataType` still wins over what was there, and it doesn't drop any content by itself. An app set on a row whose type isn't `SUBJECT` leaves that type untouched.

There are visible effects for callers. After a non-null subject is set, `getAppInfoEntity` returns null, and after a non-null app is set, `getSubjectEntity` returns null. Code that deliberately keeps both on one row would notice; I think that is unlikely given how the type works, but it still has to be checked. The fields are public as well, and a direct assignment bypasses all of this, so any code that swaps content that way should move to the setters. A list that already displays the row still has to be told that it changed.

A test should pin down the switch in both directions, checking the type, the new content and the absence of the old. It should also take a row through app, subject and app again with an app type other than `VIDEO`, if there is one, once through `setSubjectEntity` alone and once with `setDataType(DataType.SUBJECT)` called first. The last cases are a row created from a subject that receives an app and becomes `VIDEO`, and the null calls, which must leave the type as it is.

@@ -22,6 +22,13 @@
     @Nullable
     public AppInfoEntity appInfoEntity;
 
+    /**
+     * Type this row had before it became a subject row, or null if it never changed into one.
+     * Only needed to switch back, it is not part of the row's data.
+     */
+    @Nullable
+    private transient DataType appDataType;
+
     @Override
     public int getItemType() {
         return dataType.getType();
@@ -45,8 +52,18 @@
         return appInfoEntity;
     }
 
+    /**
+     * A non-null app replaces the subject, and a subject row goes back to its earlier app type.
+     * Null only clears the app.
+     */
     public final void setAppInfoEntity(@Nullable AppInfoEntity appInfoEntity) {
         this.appInfoEntity = appInfoEntity;
+        if (appInfoEntity != null) {
+            this.subjectEntity = null;
+            if (this.dataType == DataType.SUBJECT) {
+                changeDataType(this.appDataType != null ? this.appDataType : DataType.VIDEO);
+            }
+        }
     }
 
     @NotNull
@@ -56,7 +73,14 @@
 
     public final void setDataType(@NotNull DataType dataType) {
         Intrinsics.checkNotNullParameter(dataType, "<set-?>");
-        this.dataType = dataType;
+        changeDataType(dataType);
+    }
+
+    private void changeDataType(DataType newType) {
+        if (newType == DataType.SUBJECT && this.dataType != DataType.SUBJECT) {
+            this.appDataType = this.dataType;
+        }
+        this.dataType = newType;
     }
 
     @Nullable
@@ -64,7 +88,15 @@
         return subjectEntity;
     }
 
+    /**
+     * A non-null subject replaces the app and turns this into a subject row.
+     * Null only clears the subject.
+     */
     public final void setSubjectEntity(@Nullable GameShortVideoSubjectEntity subjectEntity) {
         this.subjectEntity = subjectEntity;
+        if (subjectEntity != null) {
+            this.appInfoEntity = null;
+            changeDataType(DataType.SUBJECT);
+        }
     }
 }
